When two callers ask loadFont for the same request at nearly the same time and neither finds it cached, each can come back with a different Font, even though only one of them is kept in the cache. In addition, if the font cached in the meantime has already become invalid, it stays there and the good font just loaded is not kept, so the next caller has to load yet again.

Callers racing on one request should get the same cached font while it is valid, and a stale entry must never keep a freshly loaded valid font out of the cache.

The lock on fontCache.first guards only cache reads and writes, never the load itself, so loadFont takes it twice: once to look the request up and once to store the result. Between the two, any number of other callers can miss on the same request and start their own load. That window is deliberate and I want to keep it. The trouble is what the second synchronized block does when it finds that somebody else got there first.

Today that block stores the font only when get(request) returns null and the font is valid. If the entry is already there, nothing is stored and the method falls through to return font, the caller's own copy. Take a request R that callers A and B both miss. A finishes first and caches F1, B finishes second with F2. B sees a non-null entry, leaves F1 in place and returns F2. A holds F1, every later caller gets F1 while it stays valid, and B alone holds F2. Code that compares fonts by identity, or keys measurements on them, probably treats the two as different, and an extra font is kept alive for nothing.

The second weakness is in the same condition. It asks only whether an entry exists, not whether it is still usable, whereas the first block does check isValid and removes a stale entry. Suppose A caches F1, and F1 becomes invalid before B finishes loading F2. B's check finds F1, so F2 is not cached although it is valid. The next caller, C, finds F1 in the first block, removes it and has to load a third font.

Both problems come from the two blocks answering the same question by different rules. The question is whether the cache holds a valid font for this request, and the first block already answers it correctly: get, check isValid, remove if stale. I move that into one private helper, getValidFont, which takes the FontCache and the request and returns the font or null, and call it from both blocks. After the load, a non-null answer is returned in place of the caller's own font. A null answer means the slot is empty or has just been emptied, so the loaded font goes in if it is valid.

With the new lines the first example gives F1 to A and F1 to B, and F2 is simply dropped. In the second example B's lookup removes F1 and returns null, F2 is stored and returned, and C gets F2 from the first block without loading, provided F2 is still valid by then. With only one caller nothing changes: the second lookup finds nothing, the valid font is cached and the same object is returned.

I considered holding the lock across the load, which would also give every caller one font. It would make callers with unrelated requests wait for each other, because there is one lock for the whole cache, and it would break the rule stated in the method's comment. Tracking loads in progress, so that B waits for A, would save the duplicate load as well, but it brings in waiting and failure hand-over that this problem does not need. Two loads may still happen; what matters is that their callers agree on the result.

One more result shifts, and it should be deliberate. If B's own font is invalid but a valid one was cached in the meantime, B now gets the valid one instead of its own. When there is no valid cached font, an invalid loaded font is still returned without being cached. A load that fails still throws the IllegalStateException with its cause, even if another caller has cached a font by then, because that throw comes before the second block. I leave that alone, since hiding a load failure is a separate decision.

The helper reads and may modify the cache, so it must run under the lock, and its comment says so. Both calls sit inside synchronized blocks on fontCache.first. The font that loses the race is just left unreferenced; I assume Font needs no explicit release, which still has to be checked. The comments need care too: the one in the second block says outright that the call returns its own font, which stops being true, and the class and method comments should state the new guarantee.

A test should pin down the interleaving rather than rely on luck. Hold two loads of one request until both callers have missed, let them finish, and assert that both get the same object and that a later call returns it too. A second test should cache a font, invalidate it while another load of that request is pending, and assert that the newly loaded font is what the next call returns. A third should check that an invalid loaded font, with nothing else cached, is returned but not stored.

@@ -1,7 +1,9 @@
 /*
  * Resolves a font family and weight to a Font, adjusting the weight by a configured extra amount
  * and caching loaded fonts by FontRequest. Every instance built by this constructor uses the same
- * static FontConstants.CACHE object, so the cached fonts are shared between instances.
+ * static FontConstants.CACHE object, so the cached fonts are shared between instances. A caller
+ * that finishes loading after another one has cached a valid font for the same request gets that
+ * cached font, whichever instance it was loaded through.
  */
 package unnamed;
 
@@ -27,19 +29,16 @@
 
     /**
      * The lock on fontCache.first is held only for cache reads and writes, never while loading.
-     * A cached font that is no longer valid is removed and loaded again.
+     * A cached font that is no longer valid is never returned: it is removed, and the font loaded
+     * by this call takes its place if that one is valid.
      */
     public final Font loadFont(FontRequest request) {
         MailRepository fontCache = this.fontCache;
         ErrorHandler error = new ErrorHandler(22, this, request);
         synchronized (fontCache.first) {
-            Font font;
-            font = (Font) ((FontCache) fontCache.second).get(request);
-            if (font != null) {
-                if (font.isValid()) {
-                    return font;
-                }
-                font = (Font) ((FontCache) fontCache.second).remove(request);
+            Font cached = getValidFont((FontCache) fontCache.second, request);
+            if (cached != null) {
+                return cached;
             }
         }
         Font font;
@@ -51,13 +50,30 @@
             throw new IllegalStateException("Could not load font", exception);
         }
         synchronized (fontCache.first) {
-            // If another caller stored this request while the lock was released, that entry stays
-            // in the cache and this call still returns its own font. A font that is not valid is
-            // returned but not cached.
-            if (((FontCache) fontCache.second).get(request) == null && font.isValid()) {
-                FontCache cache = (FontCache) fontCache.second;
+            // If another caller stored a valid font for this request while the lock was released,
+            // that font is returned and the one loaded here is dropped. Otherwise the font loaded
+            // here is returned, and cached only if it is valid.
+            FontCache cache = (FontCache) fontCache.second;
+            Font cached = getValidFont(cache, request);
+            if (cached != null) {
+                return cached;
+            }
+            if (font.isValid()) {
                 cache.put(request, font);
             }
+        }
+        return font;
+    }
+
+    /**
+     * Returns the cached font for the request, or null if there is none that is still valid.
+     * An entry that is no longer valid is removed. The caller must hold the lock on the cache.
+     */
+    private static Font getValidFont(FontCache cache, FontRequest request) {
+        Font font = (Font) cache.get(request);
+        if (font != null && !font.isValid()) {
+            cache.remove(request);
+            return null;
         }
         return font;
     }
